Fetching an activity card's details and signing up for it each carry their own copy of the rule that turns a server reply into a view callback: check the success flag, pass on the server's result text on failure, show the fixed network message on a transport error. The two copies can drift apart, so that one screen handles the same failure in two ways. Have the rule stated once in this presenter and used by both operations. The public methods, the view callbacks, the message texts and the requests sent must all stay as they are.

Today getActivityCardDetail and postSignUp each build an anonymous NetSubscriber with the same two overrides. In onNext, isSuccess() picks between the view's success method and its error method, the latter fed with getResult(). In onError, the throwable is ignored and the view's error method receives "网络错误". The only real differences are the reply type and which pair of view methods is called. Everything else is written twice, including the message literal.

That is a maintenance problem rather than a wrong result: the two copies agree at the moment. But if someone changes the network message, or what counts as a failed reply, the compiler gives no hint that a second place needs the same treatment. Both outcomes land in the same view, so a half-made change would show up as one screen treating the same failure differently depending on whether it was loading or signing up.

I want the decision in one small abstract subscriber nested in this presenter, CardSubscriber, which implements onNext and onError and leaves two steps open: deliverSuccess with the typed reply and deliverError with a text. Each public method then only says where those two go. The lighter option is to pull just the literal into a constant, but that leaves the branch on the flag duplicated, and the branch is the part more likely to change. Putting the rule into NetSubscriber itself would reach every other user of that class, which is far more than this job needs. A nested private class keeps the effect inside the presenter.

The type parameter needs some care. The detail call works with Response<ChatActivityCardDetailData>, while sign-up uses the raw Response, so the bound is the raw Response. That is enough to call isSuccess() and getResult(), and sign-up already makes both calls on a raw reply. The detail callback still receives its fully typed reply, so no cast appears. I type the text handed to deliverError as String; both view error methods already accept the literal as well as getResult(), so this is probably the declared type, and the compiler will settle it. The class can be static because it never touches the view; only the anonymous subclasses do.

Take a sign-up reply whose flag is false and whose result text is "full". Under the present lines onNext goes to the else branch and calls postSignUpError("full"). Under the new ones CardSubscriber.onNext takes the same branch, calls deliverError("full"), and the sign-up subclass hands that to postSignUpError. For a dropped connection during the detail request, onError now gives getActivityCardDetailError("网络错误") by way of deliverError, the same call with the same text as before.

One edge must survive: a reply flagged successful but carrying null detail data still goes to getActivityCardDetailSuccess, because only the flag is looked at. The existing comment says so for the detail call. Since the check moves, the comment should move with it and be worded for any reply. I don't want to add a data check here, as that would change what the view gets. The file's header also says each method builds a NetSubscriber; that stays true by inheritance, but naming the new class points the reader to where the rule now lives.

ChatActivityDetailActivity creates the presenter with itself as the view, passes activityId to the detail call and a JSON string to the sign-up call, and none of that has to change. A test should pin down three cases for each operation with a fake view: flag true reaches the success method with the very same reply object, flag false reaches the error method with the reply's result text, and a throwable reaches the error method with the fixed message. A fourth case, a successful detail reply with null data, should assert the success method, and every case should assert that the other operation's callbacks stay silent.

@@ -1,7 +1,7 @@
 /*
  * Fetches an activity card's details by id and signs the user up for it, reporting each outcome to
  * the ChatActivityCardDetailView passed in. Both methods follow one shape. Each builds a
- * NetSubscriber and passes it with the card id to the shared network manager. A response flagged
+ * CardSubscriber and passes it with the card id to the shared network manager. A response flagged
  * successful then goes to the view's success method, a failed flag to its error method with the
  * server's result text, and a transport error to the error method with a fixed network-error
  * message.
@@ -22,45 +22,55 @@
     }
 
     public void getActivityCardDetail(String cardId){
-        NetSubscriber<Response<ChatActivityCardDetailData>> subscriber = new NetSubscriber<Response<ChatActivityCardDetailData>>(){
+        NetSubscriber<Response<ChatActivityCardDetailData>> subscriber = new CardSubscriber<Response<ChatActivityCardDetailData>>(){
             @Override
-            public void onNext(Response<ChatActivityCardDetailData> chatRedCardDetailDataResponse) {
-                // Only the success flag is checked, so a successful reply with null detail data
-                // still reaches getActivityCardDetailSuccess.
-                if (chatRedCardDetailDataResponse.isSuccess()) {
-                    mView.getActivityCardDetailSuccess(chatRedCardDetailDataResponse);
-                }
-                else {
-                    mView.getActivityCardDetailError(chatRedCardDetailDataResponse.getResult());
-                }
+            protected void deliverSuccess(Response<ChatActivityCardDetailData> chatRedCardDetailDataResponse) {
+                mView.getActivityCardDetailSuccess(chatRedCardDetailDataResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.getActivityCardDetailError("网络错误");
+            protected void deliverError(String message) {
+                mView.getActivityCardDetailError(message);
             }
         };
         ZPWApplication.netWorkManager.getChatActivityCardDetail(subscriber,cardId);
     }
 
     public void postSignUp(String cardId){
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>(){
+        NetSubscriber<Response> subscriber = new CardSubscriber<Response>(){
             @Override
-            public void onNext(Response signUpResponse) {
-                if (signUpResponse.isSuccess()) {
-                    mView.postSignUpSuccess(signUpResponse);
-                }
-                else {
-                    mView.postSignUpError(signUpResponse.getResult());
-                }
+            protected void deliverSuccess(Response signUpResponse) {
+                mView.postSignUpSuccess(signUpResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.postSignUpError("网络错误");
+            protected void deliverError(String message) {
+                mView.postSignUpError(message);
             }
         };
         // Sign-up goes through the same postChatRedCardSign call that the red-card presenter uses.
         ZPWApplication.netWorkManager.postChatRedCardSign(subscriber,cardId);
     }
+
+    // Decides the outcome of every card request. Only the success flag is checked, so a
+    // successful reply with null data still reaches deliverSuccess.
+    private abstract static class CardSubscriber<T extends Response> extends NetSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                deliverSuccess(response);
+            }
+            else {
+                deliverError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliverError("网络错误");
+        }
+
+        protected abstract void deliverSuccess(T response);
+        protected abstract void deliverError(String message);
+    }
 }
